The seven probes do their integer arithmetic and then throw the answers away. Each one prints the same fixed string whether its sums come out right or wrong, so running them diagnoses nothing. A caller should be able to run the whole set in one go and learn whether every probe got the values it should, and also ask about a single probe by its number after it has run. A probe that has not run must not count as good, and an unknown number should be rejected. The existing probe methods and what they print must stay as they are.

The probes work on local variables and stop there. In runProbe1 the mask leaves a value in a, and the very next statement prints a literal that has no connection to it. The same holds for the multiplying probes and the remainder probes: the last assignment is never read. Whatever the arithmetic gives, the output is identical, so the output cannot serve as a diagnosis.

The right answers are already half written down. The comment in runProbe1 says the mask leaves 1, the one in runProbe3 says the divisor is 4 and the remainder -2, and the one in runProbe5 says -4 and 0. Those are expectations that only a reader can check. The natural step is to state them in code, and to give runProbe2, runProbe4 and runProbe6 the same short explanation, since their expected values would otherwise appear without any derivation.

I want each probe to compare its own locals with those values and record the verdict just before it prints. The alternative I considered first is to have each method return its result. Going from void to another return type keeps source callers compiling, but already compiled callers link against the void signature and would break. It would also hand raw numbers to callers, who would then need to know the right ones themselves. Keeping the methods void and recording a verdict avoids both problems.

Another route is to move the arithmetic into separate evaluating methods and leave the run methods to print. That duplicates seven method names, and the run methods would either ignore the answers again or do no arithmetic at all. Throwing on a mismatch is also possible, but it would stop a full run at the first bad probe and hide the state of the later ones. A record lets all seven finish and then be queried.

The record is a single int, matchedProbes, with bit n - 1 for probe n. A set bit means the latest run matched; a clear bit means it did not match or has never happened. Folding those two cases together is deliberate, because neither one is grounds for calling a probe good. recordProbe both sets and clears, so a later bad run overwrites an earlier good one. Updating one bit is a read followed by a write, so recordProbe and probeMatched are synchronized; otherwise two threads running different probes could lose a verdict.

On top of that sit two public methods. runAllProbes calls the seven in numeric order, so each prints its usual string, and then returns true only if every bit is set. probeMatched answers for one number and throws IllegalArgumentException outside 1 to 7. The range check matters because Java masks int shift distances to five bits: without it, probe 33 would shift by 32, which is the same as shifting by 0, and would quietly report on probe 1.

Take runProbe1 as an example. It starts with a at -5 and b at 1; the OR keeps -5 and the mask gives 1. Today that 1 is dropped and the string is printed. With the check in place, a == 1 holds, bit 0 is set, the same string is printed, and probeMatched(1) goes from false before the run to true after it. In runProbe3, -8 XOR -4 gives 4 and -6 % 4 gives -2. Today both vanish; afterwards both are compared and probe 3 counts as matched.

For the two-step probes I compare both values rather than the last one alone. In runProbe6 the divisor is -5 XOR 2, which is -7, and 3 % -7 is 3. The remainder would be 3 for any divisor with a magnitude above 3, so checking only a would miss a wrong XOR. In runProbe2, 6 - 4 is 2 and -4 * -1 is 4; these are independent results, and so are the -2 and 4 in runProbe4 and the 6 and -49 in runProbe7. Each pair needs both halves checked.

One limit remains. If a faulty XOR produced a zero divisor, the remainder would throw before the verdict is recorded, and a match from an earlier run would stand. The exception itself reaches the caller, including through runAllProbes, so the fault is not silent, and I do not think it justifies clearing the bit at the start of every probe. The class comment does need to change, though, because it says nothing is shared between methods, and the record now is. The constant fields still play no part in the verdicts.

A test should pin down that runAllProbes returns true and prints seven lines in the existing order, and that probeMatched is true for 1 through 7 afterwards. It should also check that 0 and 8 are rejected. The case of a probe that has not run is sensitive to ordering, since the record is static and lasts as long as the class is loaded, so that assertion has to come before anything else in the same process runs the probe.

@@ -1,8 +1,9 @@
 /*
  * Groups public static int fields with seven parameterless static probe methods. Each method
  * starts from literal local ints and applies either an OR-then-AND mask, a subtract-then-multiply
- * pair, or an XOR-built divisor followed by a remainder, and then prints one fixed string. Nothing
- * is shared between methods or read from the fields.
+ * pair, or an XOR-built divisor followed by a remainder, compares the outcome with the values
+ * worked out by hand, and then prints one fixed string. The probes share only the record of which
+ * of them last matched; nothing is read from the constant fields.
  */
 package app.probe2;
 
@@ -22,22 +23,71 @@
     public static int constant10 = 0xFFFFFFF8;
     public static int constant11 = 0x00000007;
 
+    private static final int PROBE_COUNT = 7;
+    /**
+     * Bit n - 1 is set while the latest run of probe n matched its expected values.
+     */
+    private static int matchedProbes;
+
+    /**
+     * Runs every probe in numeric order, each printing its usual string.
+     *
+     * @return true if all of them matched their expected values
+     */
+    public static boolean runAllProbes() {
+        runProbe1();
+        runProbe2();
+        runProbe3();
+        runProbe4();
+        runProbe5();
+        runProbe6();
+        runProbe7();
+        for (int probe = 1; probe <= PROBE_COUNT; probe++) {
+            if (!probeMatched(probe)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the latest run of one probe matched its expected values. A probe that has
+     * not run yet has not matched.
+     *
+     * @param probe the number in the name of the probe method, from 1 to 7
+     * @throws IllegalArgumentException if there is no probe with that number
+     */
+    public static synchronized boolean probeMatched(int probe) {
+        if (probe < 1 || probe > PROBE_COUNT) {
+            throw new IllegalArgumentException("No such probe: " + probe);
+        }
+        return (matchedProbes & (1 << (probe - 1))) != 0;
+    }
+
+    private static synchronized void recordProbe(int probe, boolean matched) {
+        int bit = 1 << (probe - 1);
+        matchedProbes = matched ? matchedProbes | bit : matchedProbes & ~bit;
+    }
+
     public static void runProbe1() {
         int a = 0xFFFFFFFB;
         int b = 0x00000001;
         a = a | b;
         // -5 OR 1 stays -5 because bit 0 is already set, and masking with 1 leaves 1.
         a = a & 0x00000001;
+        recordProbe(1, a == 1);
         System.out.println("dofsvoaplgdesidlhpwaqambdqjbwsxfvnomoffygqwcngmpczgipmqcje");
     }
 
     public static void runProbe2() {
         int a = 0x00000006;
         int b = 0x00000004;
+        // 6 - 4 is 2, and the product below is -4 * -1 = 4.
         a = a - b;
         b = 0xFFFFFFFC;
         int c = 0xFFFFFFFF;
         b = b * c;
+        recordProbe(2, a == 2 && b == 4);
         System.out.println("doktmfwqufdqnadsnkemzifiexadhdtlefinqrqugdcgrmqjpnb");
     }
 
@@ -48,16 +98,19 @@
         // The high bits of -8 and -4 cancel under XOR, giving 4, so -6 % 4 is -2.
         b = b ^ c;
         a = a % b;
+        recordProbe(3, b == 4 && a == -2);
         System.out.println("donmlkfmcbqxawyouhqzqfndtzyhibvziwylxpsolfowitqfmkb");
     }
 
     public static void runProbe4() {
         int a = 0xFFFFFFFF;
         int b = 0x00000001;
+        // -1 - 1 is -2, and the product below is -1 * -4 = 4.
         a = a - b;
         b = 0xFFFFFFFF;
         int c = 0xFFFFFFFC;
         b = b * c;
+        recordProbe(4, a == -2 && b == 4);
         System.out.println("dopvudmrxhrviwrbunmblgfrjhwivsovhhggvriusiuybmhghirleyfkoy");
     }
 
@@ -68,6 +121,7 @@
         // 4 XOR -8 gives -4, and -4 % -4 is 0.
         b = b ^ c;
         a = a % b;
+        recordProbe(5, b == -4 && a == 0);
         System.out.println("dotixjeuqwckyuzeknxdtzxloqjwldkqathxdtpwhulceyqsryzrrblzwh");
     }
 
@@ -75,8 +129,10 @@
         int a = 0x00000003;
         int b = 0xFFFFFFFB;
         int c = 0x00000002;
+        // -5 XOR 2 gives -7, and 3 % -7 is 3.
         b = b ^ c;
         a = a % b;
+        recordProbe(6, b == -7 && a == 3);
         System.out.println("dovjtmlxebgqoexmqfpbolqquzituxzvvamvqnwfcnan");
     }
 
@@ -88,6 +144,7 @@
         b = 0x00000007;
         int c = 0xFFFFFFF9;
         b = b * c;
+        recordProbe(7, a == 6 && b == -49);
         System.out.println("dozuwkctyneoterdhblvosbwdijzakcacuwlucdksgoi");
     }
 }
